Building a deferred call to Screen or DashboardTheme today means using the untyped six-argument constructor and passing a bare variant number. A wrong type or variant only fails later, with a ClassCastException at invoke time. These two targets should have checked constructors like variants 1 to 3.

The class stores four objects and a variant, then picks a target in invoke. Variants 1, 2 and 3 have typed constructors, so the compiler checks the argument types for them. Screen (case 0) and DashboardTheme (the default branch) can only be reached through the generic constructor, which takes Object for first, second and third and the variant as a plain int. The javadoc on that constructor already warns that a mismatch shows up only at invoke time. A caller building a Screen call has to know that the Function0 goes first and ScreenParams second, and has to remember to pass 0.

I want two more typed constructors that match how invoke reads the slots back. For Screen: Function0 into first, ScreenParams into second, Navigation into third, ScreenState into content, with variant 0. For DashboardTheme: TextColors into first, ShapeSet into second, TypeScale into third, ScreenState into content. Variant 4 is outside 0 to 3, so it lands in the default branch. I keep the generic constructor because existing callers probably rely on it. Switching it to an enum or adding a case 4 to the switch would change behaviour that other code may depend on.

The new signatures take five arguments, like the other typed constructors, but their parameter types differ, so well-typed calls still resolve as before. A call that passes bare null literals where types would otherwise decide could become ambiguous. That still needs checking at call sites, though I expect none. ScreenState already goes into the ContentBlock field in the variant 1 constructor, so that assignment is fine. The header comment lists the typed variants as 1, 2 and 3 and has to mention the new ones.

A test should pin down two calls. First, new DeferredInvoker(fn, params, nav, state, 5) followed by invoke(composer, 0) should call Screen with fn, params, nav, state and updateChangedFlags(5 | 1), just as the generic form with variant 0 does today. Second, the theme constructor should reach DashboardTheme through the default branch with the colors, shapes and scale in that order.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call and replays that call when invoked with a
- * Composer, choosing the target by variant. The typed constructors fix variants 1, 2 and 3 and
- * spread their arguments over first, second, third and content. The generic constructor takes the
+ * Composer, choosing the target by variant. The typed constructors fix variants 0 (Screen), 1, 2,
+ * 3 and 4 (DashboardTheme) and spread their arguments over first, second, third and content, so
+ * the compiler checks the types each branch casts to. The generic constructor takes the
  * variant as its last argument: 0 selects Screen, and any value outside 0 to 3 selects
  * DashboardTheme. On invoke, the second argument is read as a Number and discarded, and the stored
  * changed mask goes through ComposerSetter.updateChangedFlags.
@@ -49,6 +50,27 @@
         this.first = function0;
         this.third = modifier2;
         this.content = fieldState;
+        this.changed = i;
+    }
+
+    public DeferredInvoker(Function0 function0, ScreenParams screenParams, Navigation navigation, ScreenState screenState, int i) {
+        super(2);
+        this.variant = 0;
+        this.first = function0;
+        this.second = screenParams;
+        this.third = navigation;
+        this.content = screenState;
+        this.changed = i;
+    }
+
+    public DeferredInvoker(TextColors textColors, ShapeSet shapeSet, TypeScale typeScale, ScreenState screenState, int i) {
+        super(2);
+        // Any variant outside 0 to 3 selects DashboardTheme; 4 is used for the typed form.
+        this.variant = 4;
+        this.first = textColors;
+        this.second = shapeSet;
+        this.third = typeScale;
+        this.content = screenState;
         this.changed = i;
     }
 
